The leaderboard button is live from the moment the screen opens, even though the leaderboard only makes sense for a signed-in player. Tapping it before sign-in finishes, or after sign-in fails, asks the game helper for something it cannot show. The button should only be usable while a player is signed in, and should follow the sign-in outcome.

Today `buttons()` looks up the three buttons and gives each a click listener. `btn3` calls `GameHelperApi.showLeaderboardById()` with no condition. The Activity is already the game helper's sign-in listener, but the javadoc above the callbacks says it plainly: sign-in outcomes are only logged and nothing else reacts to them. So the one piece of state that decides whether the leaderboard can work is thrown away. Meanwhile the button that depends on it stays enabled from `onCreate` onwards, including the window before `GameHelperApi.initGameHelper(this, this)` has reported anything.

The code itself suggests two ways to close the gap. I could keep a signed-in flag and check it inside the `btn3` click listener. That needs a new field and some way to tell the user why nothing happened, which in turn means pulling in a toast or similar. The simpler option is to let the button's enabled state carry the information. `btn3` starts disabled right after `findViewById`. `onSignInSucceeded` enables it and `onSignInFailed` disables it again. The click listener does not change at all, the user sees at a glance whether the leaderboard is available, and no new import is needed.

The callbacks probably arrive on the main thread, but the listener interface does not promise that. So I route both through one private helper that posts `btn3.setEnabled(...)` via `runOnUiThread`. That also keeps the two callbacks to one extra line each. The helper checks `btn3` for null. Because `onCreate` calls `buttons()` before `initGameHelper`, the button should always exist by the time a callback fires, so the check is only a cheap safeguard against an unexpected order. The javadoc over the callbacks becomes false, so I rewrite it to say the outcome now switches `btn3` on or off.

Some edge cases. If sign-in never completes, for example because the player dismisses the prompt, neither callback may fire, and the button simply stays disabled. That is the intended result. If sign-in fails after an earlier success, the failure callback turns the button back off. `btn1` and `btn2` are untouched, as are the banner, the back key and the lifecycle forwarding. A test should pin down three things: `btn3.isEnabled()` is false right after `onCreate`, it is true after `onSignInSucceeded()`, and it is false again after a later `onSignInFailed()`.

Walking through it: a player opens the screen and taps the third button before the helper reports. Today `showLeaderboardById()` runs against a helper with no signed-in player. With the change the button is disabled, so the tap does nothing. Once `onSignInSucceeded` arrives, the same tap opens the leaderboard exactly as it does now for a signed-in player.

@@ -46,6 +46,8 @@
     	btn1 = findViewById(R.id.btn_1);
     	btn2 = findViewById(R.id.btn_2);
     	btn3 = findViewById(R.id.btn_3);
+    	// The leaderboard needs a signed-in player, so btn3 stays disabled until sign-in succeeds.
+    	btn3.setEnabled(false);
     	btn1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -140,15 +142,33 @@
 	}
 
 	/**
-	 * Sign-in outcomes are only logged; nothing else in this class reacts to them.
+	 * Sign-in outcomes are logged and switch btn3 on or off, so the leaderboard can only be
+	 * opened while a player is signed in.
 	 */
 	@Override
 	public void onSignInFailed() {
 		LogUtil.i("onSignInFailed");
+		setLeaderboardEnabled(false);
 	}
 
 	@Override
 	public void onSignInSucceeded() {
 		LogUtil.i("onSignInSucceeded");
+		setLeaderboardEnabled(true);
+	}
+
+	/**
+	 * Posts the state change to the UI thread, since the listener callbacks are not guaranteed to
+	 * arrive there.
+	 */
+	private void setLeaderboardEnabled(final boolean enabled){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(btn3 != null){
+					btn3.setEnabled(enabled);
+				}
+			}
+		});
 	}
 }
